The topic picker's list can stop matching the text in the search box. A slow hot-tags response replaces the results of a search typed in the meantime. A failed search leaves the previous keyword's tags up, and loading more then mixes two keywords. After a failed refresh, loading more fetches pages already in the list. If hot tags fail to load, the chosen tags may never appear. The list should always belong to the current text, a failed first search should show no tags, a failed reload should lose nothing, and chosen tags should show regardless of hot tags.

The search state today is spread over four fields that are updated at different moments: `keyword`, `pageIndex`, `searchTags` and `searchLiveData`. `search()` changes `keyword` and `pageIndex` before any response exists, while `searchTags` still holds whatever the last successful search put there. Nothing records which keyword those tags came from, so every failure path has to guess, and some of them guess wrong.

The first problem is the hot list. `loadHotTags()` observes its LiveData but never stores it, so a search that starts afterwards cannot detach it. If the hot response arrives after the search results, its `onSuccess` calls `clearSearchTags()`, which empties the results, hides their section and shows the hot tags, even though `keyword` is still set. Load-more is switched off as well.

The second problem is a failed first page. Suppose a search for "cat" has put 20 tags in `searchTags`, and the search for "dog" then fails. `onFailed` finds `pageIndex` at 1, does not decrement it, and calls `handleLoadResultDefault(20, false)`, so the "cat" tags stay under the text "dog". Load-more is still enabled from the earlier success. It raises `pageIndex` to 2 and requests page 2 of "dog", and `onSearchResult` appends that page because it clears the list only for page 1. With 20 tags in that page, the list holds 20 "cat" tags followed by 20 "dog" tags.

The same mix can happen without any failure. A load-more triggered while page 1 of "dog" is still on its way detaches that request and asks for page 2 instead, which again lands after the old tags.

The third problem is refresh. Take a search with three pages of 20 tags loaded, 60 in total. `onRefresh` sets `pageIndex` to 1 before the request is sent. If the refresh fails, the 60 tags remain but the index stays at 1. The next load-more asks for page 2 and appends its 20 tags again, giving 80 entries of which 20 are repeats. The decrement in `onFailed` only undoes a load-more, because the refresh has already thrown the old page number away.

The last two have the same cause: the state describes the request that was sent, not the data that has arrived. I could patch each case, for example by saving the old index before a refresh and clearing `searchTags` in `search()`. That would add more undo steps to fields that already need one, and clearing the list early would throw away results that today stay up until the new page arrives. I prefer to keep the keyword, its tags and its last loaded page together in one small object, `SearchSession`, and let only a successful page change it.

With that object, `loadedPage` starts at 0 and `merge()` moves it to the page that has just arrived. Page 1 replaces the tags and later pages append, as now. A failed request needs no undo because nothing has moved. In the refresh example `loadedPage` is still 3 after the failure, so the next load-more asks for page 4 and the 60 tags stay as they are. In the "dog" example the new session has no tags, so the loading bar receives 0 and false, the search section is empty, and load-more is off. A pull to refresh then asks for page 1 of "dog".

Load-more asks for `nextPage`, which is `loadedPage` plus 1. When the first page of a new keyword has not arrived yet, that is page 1, so an early load-more repeats the right request instead of skipping a page. Without a session there is nothing to page through, so `onLoadMore` just ends the footer animation. The present code would reach `keyword!!` there, although load-more should be disabled in that mode.

A null session can also stand for hot-list mode, which replaces the check for an empty `keyword`. Searching the keyword that is already current should reuse its session. The search action and the debounced text change can probably both fire for one input, and if the second request fails, the results of the first should survive.

For late responses I keep one `listLiveData` for both kinds of request, and each new request detaches the one before it. Two separate fields would work too, but then every start would have to remember to detach both. The cost is that a hot response still in flight is dropped when a search begins. That is acceptable, because going back to empty text requests the hot tags again if none are cached. I declare the field as `LiveData<*>`, since it is only used to remove observers, and the `NetResult` import then has no use.

Returning to the hot list needs care. Today, empty text with no cached hot tags goes straight to `loadHotTags()`, and its `onFailed` only turns load-more off and hides the loading bar. A tag just picked from search results therefore stays out of sight, because the chosen section is hidden while results show. The new path shows the chosen and hot sections first and requests the hot tags afterwards. The hot failure path shows them as well, which also covers tags that are chosen before the first hot load fails.

Leaving a search also detaches a request that may have been started by a pull. Its `SmartRefreshLoading` probably ends the animation when the response is delivered, and after detaching that never happens. With cached hot tags no other request follows, so I call `finishRefresh()` and `finishLoadMore()` on that path. If the screen is already in hot mode with tags cached, I leave a running hot refresh alone, so picking a hot tag does not cancel it.

Some behaviour should stay. While the first page of a new keyword loads, the previous list remains on screen, because the sections change only on success or failure. The request sizes of 10 and 20 and the return value of `onFailed` do not change. The visible difference in the failure case is that the hot list or the old results no longer sit behind the failure state of a new keyword. Callers start the activity with a plain `Intent`, and nothing here affects that.

Tests should control when each response arrives. A hot response delivered after a search has started must leave the results alone. A failed "dog" after a successful "cat" must leave an empty search section with load-more off. A failed refresh after three pages must be followed by a request for page 4. Emptying the text while the hot request fails must show the chosen tags, and repeating a keyword with a failing response must keep its tags.

@@ -5,7 +5,8 @@
  * with RESULT_OK. Typing is debounced into search(), which either falls back to the hot list when
  * the text is empty or starts page 1 of a search. Results flow from UgcKtDataManager LiveData into
  * three stacked sub-adapters on one VirtualLayoutManager. While search results show, only the
- * search section is visible, and clearSearchTags brings back the chosen and hot sections.
+ * search section is visible, and showHotSections brings back the chosen and hot sections. Only one
+ * list request is observed at a time, and each keyword keeps its pages in its own SearchSession.
  */
 package com.draleren.expressnews.pribenex.compose.post.topicTag
 
@@ -38,7 +39,6 @@
 import com.mb.library.ui.widget.CustomLoadingBar
 import com.draleren.expressnews.dataengine.ugc.UgcKtDataManager
 import com.draleren.expressnews.kotlin.business.base.BaseKtActivity
-import com.draleren.expressnews.kotlin.repository.net.NetResult
 import com.draleren.expressnews.kotlin.repository.net.callback.RequestCallbackWrapperForJava
 import com.draleren.expressnews.search.SearchCallback
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -60,7 +60,42 @@
 class ChoiceTopicTagActivity : BaseKtActivity(),
     SearchCallback, BaseSubAdapter.OnSubItemClickListener {
 
-    companion object Companion
+    companion object Companion {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Pages of one keyword search. It changes only when a page arrives, so a failed request needs
+     * no undo, and the results of two keywords never share a list.
+     */
+    private class SearchSession(val keyword: String) {
+        val tags = mutableListOf<TagInfo>()
+
+        /**
+         * Last page merged into tags; 0 until the first page arrives.
+         */
+        var loadedPage = 0
+            private set
+
+        var hasMore = false
+            private set
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        /**
+         * Page 1 replaces the tags, while later pages append. For example, page 1 with 20 items,
+         * then page 2 with 5 items, gives 25 items.
+         */
+        fun merge(page: Int, items: List<TagInfo>?, morePages: Boolean) {
+            if (page == FIRST_PAGE) {
+                tags.clear()
+            }
+            items?.let { tags.addAll(it) }
+            loadedPage = page
+            hasMore = morePages
+        }
+    }
 
     private lateinit var binding: ActivityChoiceTopicTagBinding
     private lateinit var refreshLayout: SmartRefreshLayout
@@ -68,31 +103,25 @@
     private lateinit var loadingBar: CustomLoadingBar
 
     /**
-     * Current query; null or empty means hot-list mode, which both loadData and search check.
-     */
-    private var keyword: String? = null
+     * Search that is loading or on screen; null means hot-list mode.
+     */
+    private var searchSession: SearchSession? = null
     private lateinit var choiceAdapter: TopicTagSubAdapter
     private lateinit var hotAdapter: TopicTagSubAdapter
     private lateinit var searchAdapter: TopicTagSubAdapter
 
     /**
-     * Kept so the next search, or a switch back to hot tags, can detach its observers and a late
-     * response from an older query cannot overwrite the list.
-     */
-    private var searchLiveData: LiveData<NetResult<PageResult<TagInfo>>>? = null
-
-    /**
-     * 1-based page of the search results; refresh and new searches reset it to 1, and load-more
-     * raises it.
-     */
-    private var pageIndex = 1
+     * Request that currently feeds the list, for hot tags or for a search page. Starting another
+     * request, or leaving a search, detaches its observers, so a late response cannot overwrite a
+     * list it does not belong to.
+     */
+    private var listLiveData: LiveData<*>? = null
 
     /**
      * Tags the user has chosen; this list is both the starting selection and the activity result.
      */
     private val choiceTags = mutableListOf<TagInfo>()
     private val hotTags = mutableListOf<TagInfo>()
-    private val searchTags = mutableListOf<TagInfo>()
 
     /**
      * Created on first access through the dataManager getter at the end of the class.
@@ -152,16 +181,19 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at page 1 and reloads whichever mode keyword selects.
-                pageIndex = 1
+                // Reloads the hot tags, or the first page of the current search.
                 loadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request is sent; a failed load-more in loadSearchPage steps it
-                // back.
-                pageIndex++
-                loadSearchPage()
+                val session = searchSession
+                if (session == null) {
+                    // The hot list has no further pages.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // Counted from the last page that arrived, so a failed request is simply repeated.
+                loadSearchPage(session, session.nextPage)
             }
         })
 
@@ -352,8 +384,8 @@
         }
 
         // Clearing the input next triggers the text watcher's debounced search of empty text. That
-        // search reaches clearSearchTags once hot tags are cached or loaded, which redraws the
-        // chosen section with the new tag.
+        // search calls showHotSections before it requests any hot tags, which redraws the chosen
+        // section with the new tag.
         choiceTags.add(tag)
         // 清空输入框
         searchEditText.setText("")
@@ -361,23 +393,27 @@
     }
 
     /**
-     * Used for refresh; keyword picks between the hot list and the current search page.
+     * Used for refresh; reloads the hot list, or the first page of the current search.
      */
     override fun loadData() {
-        if (keyword.isNullOrEmpty()) {
+        val session = searchSession
+        if (session == null) {
             loadHotTags()
         } else {
-            loadSearchPage()
+            loadSearchPage(session, FIRST_PAGE)
         }
     }
 
     private fun loadHotTags() {
+        listLiveData?.removeObservers(this)
         // Requests 10 hot topics; load-more stays off on both success and failure.
         val liveData = dataManager.searchHotTopic(10)
         val loading = CompositeLoading(SmartRefreshLoading(refreshLayout))
         val callback = object : RequestCallback<PageResult<TagInfo>> {
             override fun onFailed(code: Int, message: String): Boolean {
                 refreshLayout.setEnableLoadMore(false)
+                // The chosen tags do not depend on this request, so they show even when it fails.
+                showHotSections()
                 loadingBar.hide()
                 return false
             }
@@ -385,90 +421,104 @@
             override fun onSuccess(data: PageResult<TagInfo>?) {
                 refreshLayout.setEnableLoadMore(false)
                 hotTags.clear()
-                // clearSearchTags then empties the search section, redraws the chosen section and
-                // shows the hot tags.
                 data?.items?.let { hotTags.addAll(it) }
-                clearSearchTags()
+                showHotSections()
                 loadingBar.hide()
             }
         }
         liveData.observe(this, RequestCallbackWrapperForJava(loading, null, callback))
-    }
-
-    private fun loadSearchPage() {
-        // Detaches the previous query's LiveData before starting this one.
-        searchLiveData?.removeObservers(this)
-        val liveData = dataManager.searchTopic(keyword!!, pageIndex, 20)
+        listLiveData = liveData
+    }
+
+    /**
+     * Requests one page for the session. The session takes the page only once it has arrived, so a
+     * failed request leaves its tags and its page number as they were.
+     */
+    private fun loadSearchPage(session: SearchSession, page: Int) {
+        // Detaches the previous list request, whether it was for hot tags or for a search page.
+        listLiveData?.removeObservers(this)
+        val liveData = dataManager.searchTopic(session.keyword, page, 20)
         val loading = CompositeLoading(SmartRefreshLoading(refreshLayout))
         val callback = object : RequestCallback<PageResult<TagInfo>> {
             override fun onFailed(code: Int, message: String): Boolean {
-                // Passes the current result count so the loading bar can choose between the empty
-                // view and the list. A failed load-more steps the page back, so the next one asks
-                // for the same page.
-                if (pageIndex > 1) pageIndex--
-                loadingBar.handleLoadResultDefault(searchTags.size, false)
+                onSearchResult(session, false)
                 return false
             }
 
             override fun onSuccess(data: PageResult<TagInfo>?) {
                 // hasMore is false when the page or its flag is missing.
-                onSearchResult(data?.items, data?.isMorePage == true)
+                session.merge(page, data?.items, data?.isMorePage == true)
+                onSearchResult(session, true)
             }
         }
         liveData.observe(this, RequestCallbackWrapperForJava(loading, null, callback))
-        searchLiveData = liveData
-    }
-
-    /**
-     * Empty text detaches any search and shows the cached hot tags, or loads them if none are
-     * cached. Any other text restarts paging at 1.
-     */
-    private fun search(text: String?) {
-        keyword = text
-        if (TextUtils.isEmpty(text)) {
-            searchLiveData?.removeObservers(this)
-            if (hotTags.isNotEmpty()) {
-                loadingBar.handleLoadResultDefault(hotTags.size, true)
-                clearSearchTags()
-                refreshLayout.setEnableLoadMore(false)
-            } else {
-                loadHotTags()
-            }
+        listLiveData = liveData
+    }
+
+    /**
+     * Empty text returns to the hot list. Any other text requests page 1 of its search. Repeating
+     * the current keyword keeps its session, so its results survive a failed reload.
+     */
+    private fun search(text: String) {
+        if (text.isEmpty()) {
+            showHotMode()
+            return
+        }
+        val session = searchSession?.takeIf { it.keyword == text } ?: SearchSession(text)
+        searchSession = session
+        loadSearchPage(session, FIRST_PAGE)
+    }
+
+    /**
+     * Leaves any search and shows the chosen tags with the cached hot tags, or loads the hot tags
+     * if none are cached. A hot refresh that is already running is left alone while tags are
+     * cached.
+     */
+    private fun showHotMode() {
+        if (searchSession != null) {
+            searchSession = null
+            listLiveData?.removeObservers(this)
+            // The detached request can no longer end a running refresh or load-more animation.
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
+        refreshLayout.setEnableLoadMore(false)
+        showHotSections()
+        if (hotTags.isNotEmpty()) {
+            loadingBar.handleLoadResultDefault(hotTags.size, true)
         } else {
-            pageIndex = 1
-            loadSearchPage()
-        }
-    }
-
-    private fun showHotTags() {
+            loadHotTags()
+        }
+    }
+
+    /**
+     * Empties and hides the search section, then redraws the chosen and hot sections.
+     */
+    private fun showHotSections() {
+        searchAdapter.setData(mutableListOf<TagInfo>())
+        updateSearchVisibility(false)
+        refreshChoiceAdapter()
         hotAdapter.setData(hotTags)
         updateHotVisibility(hotTags.isNotEmpty())
     }
 
-    private fun clearSearchTags() {
-        searchTags.clear()
-        searchAdapter.setData(searchTags)
-        updateSearchVisibility(false)
-        refreshChoiceAdapter()
-        showHotTags()
-    }
-
-    private fun onSearchResult(items: List<TagInfo>?, hasMore: Boolean) {
-        // Page 1 replaces the list and enables load-more, while later pages append. For example,
-        // page 1 with 20 items and isMorePage true, then page 2 with 5 items and isMorePage false,
-        // gives 25 items and marks no more data.
-        if (pageIndex == 1) {
-            refreshLayout.setEnableLoadMore(true)
-            searchTags.clear()
-        }
-        refreshLayout.setNoMoreData(!hasMore)
-        items?.let { searchTags.addAll(it) }
-        searchAdapter.setData(searchTags)
-        // Search results take over the list: the chosen and hot sections are hidden.
+    /**
+     * Draws the session after a response. A failed first page leaves an empty search section, and
+     * a failed refresh or load-more leaves the pages that arrived earlier.
+     */
+    private fun onSearchResult(session: SearchSession, success: Boolean) {
+        // Load-more needs a first page to continue from.
+        val hasPages = session.loadedPage >= FIRST_PAGE
+        refreshLayout.setEnableLoadMore(hasPages)
+        if (hasPages) {
+            refreshLayout.setNoMoreData(!session.hasMore)
+        }
+        searchAdapter.setData(session.tags)
+        // The search takes over the list: the chosen and hot sections are hidden.
         updateEmptyStates()
-        // Gets the total count across pages, as the failure path does, rather than this page's
-        // size.
-        loadingBar.handleLoadResultDefault(searchTags.size, true)
+        // Gets the total count across pages, so the loading bar can choose between the empty view
+        // and the list.
+        loadingBar.handleLoadResultDefault(session.tags.size, success)
     }
 
     private fun refreshChoiceAdapter() {
